Replies from the server are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers in another encoding, such as GBK, with the charset named in its Content-Type, the messages that callers show come out garbled. A reply that starts with a byte order mark is also read as UTF-8, whatever the mark says. The reply should be decoded the way the server says it was encoded. UTF-8 should stay the fallback when nothing is declared or the named charset is unknown. This affects every caller of startPost and every caller of post.

Today post reads the whole reply into a ByteArrayOutputStream in readAll and turns it into text with out.toString("UTF-8"). The comment there says the reply is decoded as UTF-8 whatever charset the server declares. The request side is consistent: the form body is encoded as UTF-8, and the Content-Type header we send says so. The reply side ignores anything the server says about its own encoding. Because startPost feeds that string straight into new JSONObject, a reply in another encoding still parses as JSON when its structural characters are ASCII. The values are wrong, and the wrong values are exactly the return_msg strings the UI shows.

Take a concrete reply. The header is "application/json; charset=GBK" and the body is {"status":1,"return_msg":"成功"} in GBK bytes. The two Chinese characters are the bytes B3 C9 B9 A6. As a sequence those are not valid UTF-8, so the current code turns them into garbled characters, with replacement characters among them, instead of "成功". The parse succeeds and status is still 1, so nothing flags the problem. The user just sees nonsense. With the change, the charset parameter names GBK, Charset.forName returns it, and the message decodes correctly. The second example is a reply with just "application/json" and no parameters. It decodes as UTF-8 today and will still decode as UTF-8, because no charset is named.

I take the charset from connection.getContentType(). HttpURLConnection already exposes that header, and it is where HTTP puts the declaration. I read it after the status check and before opening the input stream, then pass the Charset into readAll. readAll keeps its job of draining and closing the stream, but it now collects the raw bytes with toByteArray and decodes them afterwards. I have to decode after reading, not through a Reader, because I want to look at the first bytes for a byte order mark before choosing the decoder.

Parsing the header needs some care, because the format is loose. The media type comes first and the parameters follow, separated by semicolons. The parameter name is case-insensitive, so "Charset=UTF-8" must work. There may be spaces around the equals sign, and the value may be quoted, as in charset="utf-8". I split on ';', skip the first part, trim each parameter, and compare the name before '=' with equalsIgnoreCase. I strip one pair of surrounding double quotes. A part with no '=' or with nothing before it is skipped. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that.

For the fallback, I use UTF-8 when there is no Content-Type, when no charset parameter is present, when the value is empty, and when Charset.forName rejects the name. That keeps every reply that works today working the same way. The old HTTP/1.1 default of ISO-8859-1 for text types is tempting, but it would be a regression: these endpoints almost certainly send UTF-8 JSON without a parameter, and the current behaviour already relies on that. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching the parent covers both without extra imports. I log the rejected name with Log.v, the same way the file already logs its other failures, so an odd server header can be traced.

The byte order mark is the other half of "decode the way the server encoded it". If the body starts with EF BB BF, FE FF or FF FE, the mark names UTF-8, UTF-16BE or UTF-16LE. I let it win over the header, as browsers do, since the mark is written by whatever actually produced the bytes. I skip it so it does not become a leading U+FEFF in the text. This matters most for post. It returns the raw string to callers outside startPost, such as the web action helper, and there the mark would otherwise stay as the first character. A UTF-16 reply without a charset header is pure garbage under the current code. With the mark it now decodes. UTF-16BE and UTF-16LE are charsets every Java platform must support, so Charset.forName on those names cannot fail.

One edge I accept is UTF-32LE. Its mark FF FE 00 00 starts with the UTF-16LE mark, so it would be taken as UTF-16LE. No JSON endpoint sends UTF-32, and supporting it would mean a charset the platform is not required to have. An empty body has no mark, so startsWith simply returns false, and decoding zero bytes gives an empty string, as out.toString did. startPost then fails to parse it and returns parseDataError as before.

I considered wrapping the stream in an InputStreamReader with the chosen charset. That would mean deciding on the charset before seeing any bytes, which rules out the mark check. It also gives no byte count to work with. Reading bytes first and decoding once with new String(bytes, offset, length, charset) is simpler and keeps the stream handling in one place. That constructor is old enough that the minimum platform version is no concern.

For the default I hold a static Charset built with Charset.forName("UTF-8") and do not use StandardCharsets. That class is newer than the rest of what this file relies on, and this keeps the file's compatibility as it is. The body encoding stays form.getBytes("UTF-8") exactly as it is, and the request header does not change. Only the reading of replies changes, so nothing a server depends on moves.

The non-200 check, the timeouts, the fixed-length streaming and the disconnect in finally all stay as they are. The comment about the disconnect running after readAll still holds, because decoding happens inside readAll, before post returns. The failure objects from errorResult are unchanged too. startPost still never returns null and still gives parseDataError, netTimeOut or netError for the same causes. The only visible difference for callers is correct text where it used to be garbled, and no leading mark where there used to be one.

I have to fix the comments that become false. The readAll comment about always decoding as UTF-8 goes away with the code it described. The file header and the javadoc on post should say how the reply text is chosen, because post is public and its return value is what the web action helper works with.

A test should pin down the behaviour at the edges. One case is a GBK body served with charset=GBK, which should come back from startPost with the right return_msg. Another is a quoted, mixed-case parameter such as Charset="utf-8". Others are a body with a UTF-8 mark served with no charset, where post should return text without U+FEFF; a UTF-16LE body with its mark; and an unknown name such as charset=x-nope, which should fall back to UTF-8 and not throw. The test class already resets the SendHttp singleton, so these fit next to the existing cases. They probably need a local server that can set the reply header.

@@ -1,7 +1,9 @@
 /*
  * Makes blocking form POSTs and turns each reply into a JSONObject. startPost encodes the
  * parameters, calls post, and parses the text. post sends the UTF-8 body with a fixed length and
- * throws unless the status is 200. Every failure becomes an object with status 0 and a return_msg
+ * throws unless the status is 200. It decodes the reply in the charset named by a byte order mark
+ * or by the reply's Content-Type, and in UTF-8 when neither names one. Every failure becomes an
+ * object with status 0 and a return_msg
  * looked up by resource name, so callers always get something to parse. The endpoint table is
  * shared through the singleton, and setUrlMap replaces it as a whole.
  */
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,19 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Used for replies that name no charset, or name one the platform does not support. The
+     * request body is always UTF-8 as well.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks that may open a reply. Each one names the charset of the bytes after it.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private static SendHttp instance;
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * 把已编码的表单内容 POST 到 url，返回回复原文；回复码不是 200 时抛出 IOException
+     * 把已编码的表单内容 POST 到 url，返回回复原文（按回复声明的字符集解码，未声明时用 UTF-8）；
+     * 回复码不是 200 时抛出 IOException
      */
     public String post(String url, String form) throws IOException {
         HttpURLConnection connection = null;
@@ -115,7 +132,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("请求失败 " + url + " code:" + code);
             }
-            return readAll(connection.getInputStream());
+            // The charset comes from the reply's Content-Type, which is read before the body
+            // stream is opened.
+            Charset charset = replyCharset(connection.getContentType());
+            return readAll(connection.getInputStream(), charset);
         } finally {
             // This runs only after readAll has finished inside the try, so the reply is fully read
             // before the disconnect.
@@ -125,7 +145,41 @@
         }
     }
 
-    private String readAll(InputStream in) throws IOException {
+    /**
+     * 从回复的 Content-Type 中取出 charset 参数；没有、为空或不支持时用 UTF-8
+     */
+    private Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                Log.v(TAG, "不支持的字符集 " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readAll(InputStream in, Charset charset) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -133,11 +187,21 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        // A byte order mark wins over the declared charset and is not part of the text.
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
+        return decode(bytes, 0, charset);
     }
 
     /**
@@ -165,4 +229,20 @@
         int id = MResource.getIdByName(context, "string", name);
         return id == 0 ? name : context.getResources().getString(id);
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
